The three presenter getters in the forward-queue client factory each bury fetching the view, which may create and cache it, inside a long constructor call. Each then explains that order in its own partial wording. Make the two steps plain to read in all three getters, and keep the full explanation in one place. What the getters return, cache and throw must not change.

Each presenter getter checks its static field for null and, if it is empty, builds the presenter in a single statement. The view getter is called in the middle of that statement, as the second constructor argument. That call matters, because it can create a view and leave it cached. Tucked between two plain parameters, it is easy to miss, so every getter carries a comment to point it out.

Those comments have drifted apart. The overview one covers both reuse of an earlier view and what happens when the constructor throws. The granular one mentions only the order, and the detail one mostly the failure case. Someone reading only the granular getter would not learn that a failed construction leaves a cached view behind, though it has the same shape. I want the code to show the order itself, with the view held in a local named view before the presenter is constructed. The full explanation then sits once, in the overview getter, and the other two point to it by method name. The granular comment already refers to the overview presenter, so this follows a habit the file has.

I considered one generic helper for the check, create and store pattern. It would need some callback to delay construction, plus a way to write back to three differently typed static fields, while the presenter getters declare throws Exception. That costs more than the short null checks it would replace. Moving the caches into a holder object would take away fields that a subclass may use. A test subclass does extend this factory, so I leave the fields and signatures alone. The null checks also stay as they are.

Take a first call to getPresenterForwardQueueGranular with context A and config C, with nothing cached. Today the view getter receives A and C, and the presenter constructor then receives A, that view and C. With the local, the same calls happen in the same order with the same values. A second call with context B finds the field filled and returns the first presenter, both before and after. If the detail constructor throws on the first call, the assignment never completes, so presenterForwardQueueDetail is still null and the exception reaches the caller. The view was obtained beforehand in either form, so a retry gets that same view again.

One small shift is possible: on a plain JVM, static initialisation of a presenter implementation class may now run after the view is obtained instead of just before. That probably has no effect here, but it is worth a glance at those classes for static state that the views read. A test should pin down that repeated calls return the same presenter even with a different context, and that a view fetched first is the one the presenter receives. A constructor that fails once and then succeeds would cover the retry, if the test setup allows it.

@@ -66,10 +66,12 @@
 	@Override
 	public ForwardQueueOverviewPresenter getPresenterForwardQueueOverview(ModuleContext<ForwardQueueOverviewPresenter, SpiritGwtApplicationModuleConfig> moduleContext, ForwardQueueGetConfigRsp moduleConfig) throws Exception {
 		if(presenterForwardQueueOverview == null) {
-			// The view comes from the getter rather than a new instance, so a view created earlier
-			// is the one wired into the presenter. If the constructor throws, this field stays
-			// null while the view stays cached, so a later retry reuses that same view.
-			presenterForwardQueueOverview = new ForwardQueueOverviewPresenterImpl(moduleContext, getViewForwardQueueOverview(moduleContext, moduleConfig), moduleConfig);
+			// All three presenter getters work in these two steps. The view comes from its getter
+			// rather than a new instance, so a view created earlier is the one wired into the
+			// presenter. If the presenter constructor throws, the presenter field stays null while
+			// the view stays cached, so a later retry reuses that same view.
+			ForwardQueueOverviewView view = getViewForwardQueueOverview(moduleContext, moduleConfig);
+			presenterForwardQueueOverview = new ForwardQueueOverviewPresenterImpl(moduleContext, view, moduleConfig);
 		}
 		return presenterForwardQueueOverview;
 	}
@@ -97,9 +99,9 @@
 	@Override
 	public ForwardQueueGranularPresenter getPresenterForwardQueueGranular(ModuleContext<ForwardQueueGranularPresenter, SpiritGwtApplicationModuleConfig> moduleContext, ForwardQueueGetConfigRsp moduleConfig) throws Exception {
 		if(presenterForwardQueueGranular == null) {
-			// Same order as the overview presenter: the view is obtained or reused first, then the
-			// presenter is constructed with it.
-			presenterForwardQueueGranular = new ForwardQueueGranularPresenterImpl(moduleContext, getViewForwardQueueGranular(moduleContext, moduleConfig), moduleConfig);
+			// Same two steps as getPresenterForwardQueueOverview.
+			ForwardQueueGranularView view = getViewForwardQueueGranular(moduleContext, moduleConfig);
+			presenterForwardQueueGranular = new ForwardQueueGranularPresenterImpl(moduleContext, view, moduleConfig);
 		}
 		return presenterForwardQueueGranular;
 	}
@@ -115,9 +117,9 @@
 	@Override
 	public ForwardQueueDetailPresenter getPresenterForwardQueueDetail(ModuleContext<ForwardQueueDetailPresenter, SpiritGwtApplicationModuleConfig> moduleContext, ForwardQueueGetConfigRsp moduleConfig) throws Exception {
 		if(presenterForwardQueueDetail == null) {
-			// Same lazy pattern for the detail screen; a constructor that throws leaves only the
-			// view cached.
-			presenterForwardQueueDetail = new ForwardQueueDetailPresenterImpl(moduleContext, getViewForwardQueueDetail(moduleContext, moduleConfig), moduleConfig);
+			// Same two steps as getPresenterForwardQueueOverview.
+			ForwardQueueDetailView view = getViewForwardQueueDetail(moduleContext, moduleConfig);
+			presenterForwardQueueDetail = new ForwardQueueDetailPresenterImpl(moduleContext, view, moduleConfig);
 		}
 		return presenterForwardQueueDetail;
 	}
